In horizontal mode, the dividers and their gaps ignore the layout direction. When the RecyclerView is right-to-left, the first item gets a gap and a divider on the outer edge that nobody asked for, while the last two items touch with no divider between them. The before-first and after-last dividers also land on the wrong sides.

Horizontal spacing and dividers should mirror in right-to-left layouts, whether inverted or not. The left and right margins should stay physical. Left-to-right lists and vertical mode must look exactly as they do today.

In horizontal mode the side of the regular gap depends only on `inverted`. `setHorizontalOffsets` writes `outRect.right` when `inverted` is false and `outRect.left` when it is true, and `drawHorizontalDividers` uses the same test to decide which decorated edge to measure from. Neither function checks which way the items run, so both silently assume that position 1 is to the right of position 0.

That assumption fails in a right-to-left RecyclerView. A horizontal LinearLayoutManager then starts at the right edge, so position 0 is the rightmost item and higher positions go left. The right side of an item now faces the previous position, or the outer edge in the case of position 0. The logic for the last position then zeroes the wrong side, because the right side of the last item is where its only neighbour is.

Concrete numbers make this clear. Take size 2, `leftMargin` 3, `rightMargin` 5, four items, not inverted and both outer flags off. Today positions 0 to 2 get right = 10 and position 3 gets right = 0, whatever the direction. In a right-to-left list, the 10 pixels of position 0 sit at the outer right edge with a divider painted in them, although `addBeforeFirstPosition` is false. Position 3 has nothing on its right, so it touches position 2 without a divider.

With both outer flags on, the same list goes wrong differently. Position 0 also gets left = 7, which adds to the right = 10 of position 1, so 17 pixels and two dividers separate those two items. Position 3 gets right = 5, so the gap between positions 2 and 3 is narrower than the regular one, and the outer left edge gets no divider at all.

What I want is one answer to the question of which side the regular gap is on, used by both the offsets and the drawing. In a left-to-right parent it is on the right unless `inverted` is set. In a right-to-left parent both answers swap. That reduces to `inverted == isRtl`: false and false give the right side, true and false give the left side, false and true give the left side, and true and true give the right side again.

I put this in a small private function, `isGapOnRight`, which takes the parent and compares its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. Both callers already hold the parent: `applyOffsets` receives it and `onDraw` uses it to look up the view holder. Passing the result down as a `gapOnRight` parameter keeps the two horizontal functions free of any direction lookup of their own. If each worked out the direction separately, they could drift apart, and then dividers would be painted underneath item content.

The existing branches already contain the mirrored geometry, which is why I reuse them instead of writing a third variant. The branch for a gap on the left puts the before-first space on the right and the after-last space on the left, which is exactly what a right-to-left list needs. Only the condition that selects the branch is wrong.

I considered asking callers to pass `inverted = true` when the layout is right-to-left. It would give the right picture, but every screen with a horizontal list would have to remember it, and the flag would then mean two things. I also considered swapping `leftMargin` and `rightMargin` in right-to-left mode. I decided against it because the names say left and right, not start and end, so they should keep describing physical sides.

I also leave reversed layout managers alone. `inverted` is already the way for a caller to ask for the gap on the other side, and a caller with a reversed list probably sets it. Detecting `reverseLayout` here would flip such a list a second time. Because LinearLayoutManager applies its reversal relative to the layout direction, `inverted` combined with right-to-left resolves to the right side, which suits a reversed right-to-left list, since its items run from left to right.

While I am in `setHorizontalOffsets`, I restructure how the regular gap is calculated. At present it assigns the full gap first and overrides it in a later block for the last position, so the order of the blocks matters and the side is tested in three separate places on the regular gap's path. A single `when` yields the amount: the full gap for any position but the last, 0 for the last without `addAfterLastPosition`, and otherwise the divider plus the margin nearest the item. One assignment then writes it to the chosen side. The before-first block writes the opposite side, so a single item that is both first and last still gets both values.

With the new lines, the four-item right-to-left example gives left = 10 for positions 0 to 2 and left = 0 for position 3. Every pair of neighbours is 10 pixels apart and both outer edges are flush. With both outer flags on, position 0 additionally gets right = 5 and position 3 gets left = 7. In a left-to-right list, positions 0 to 2 still get right = 10 and position 3 still gets right = 0, or 5 with `addAfterLastPosition`.

The drawing follows the same side. If position 1 in the right-to-left list has its decorated left edge at x = 100, its divider runs from 103 to 105 and the view itself begins at 110, which leaves `leftMargin` 3 on the left of the divider and `rightMargin` 5 on its right. The before-first divider takes the outermost 2 pixels at the decorated right edge of position 0, and the after-last divider takes the outermost 2 pixels at the decorated left edge of the last item. The comments there describe the sides in terms of `inverted`, so they need rewording too.

The constructor and the parameters of `create` keep their names, order and defaults, so the booking header, the purchase history group and the contract adapters, which all build the decoration through that factory, compile as before. The one visible difference is for horizontal lists in a right-to-left parent, including any that pass `inverted = true` to compensate by hand; whether such a caller exists still has to be checked. Vertical mode keeps its calls to `setVerticalOffsets` and `drawVerticalDividers` with the same arguments. A direction switched on a live RecyclerView may also need `invalidateItemDecorations` from whoever switches it, if the offsets of attached items are reused.

Tests should cover the offsets for all four combinations of direction and `inverted`, at the first, a middle and the last position, with the outer flags off and on, plus a list with one item. Unequal margins such as 3 and 5 matter, because equal ones would hide a swapped margin. A drawing test should capture the rectangles passed to the canvas and check that each lies inside the space the offsets reserve. The left-to-right cases should pin today's values, so that any accidental change there is caught.

@@ -4,7 +4,9 @@
  * getItemOffsets to size the gaps. onDraw later paints into those same gaps using each child's
  * decorated bounds, so the offset and draw branches for each orientation must stay in step. Along
  * the scroll axis the divider sits between two margins, while the two cross-axis margins shorten
- * its length. Items that a DecorationLookup rejects get neither spacing nor a divider.
+ * its length. Items that a DecorationLookup rejects get neither spacing nor a divider. Horizontal
+ * mode follows the layout direction of the RecyclerView: in a right-to-left parent the gaps move to
+ * the opposite side of each item, while the left and right margins stay physical.
  */
 package app.recyclerview.decoration
 
@@ -71,7 +73,9 @@
                 if (orientation == RecyclerView.VERTICAL) {
                     drawVerticalDividers(c, child, position, itemCount, layoutManager)
                 } else {
-                    drawHorizontalDividers(c, child, position, itemCount, layoutManager)
+                    drawHorizontalDividers(
+                        c, child, position, itemCount, layoutManager, isGapOnRight(parent)
+                    )
                 }
             }
         }
@@ -91,51 +95,54 @@
         if (orientation == RecyclerView.VERTICAL) {
             setVerticalOffsets(outRect, position, state.itemCount)
         } else {
-            setHorizontalOffsets(outRect, position, state.itemCount)
-        }
-    }
-
-    /**
-     * Mirrors setVerticalOffsets on the x axis, with leftMargin before the divider and rightMargin
-     * after it. Example with size 2, leftMargin 3, rightMargin 5, not inverted and 4 items:
-     * positions 0 to 2 get right = 10, and position 3 gets right = 0, or right = 5 when
-     * addAfterLastPosition is set.
+            setHorizontalOffsets(outRect, position, state.itemCount, isGapOnRight(parent))
+        }
+    }
+
+    /**
+     * Tells whether horizontal mode puts the regular gap on the right of each item. In a
+     * left-to-right parent it does unless inverted; a right-to-left parent lays the items out the
+     * other way, which swaps both answers. The offsets and the drawing both rely on this result, so
+     * they always agree on the side.
+     */
+    private fun isGapOnRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return inverted == isRtl
+    }
+
+    /**
+     * Works like setVerticalOffsets on the x axis, with leftMargin on the left of the divider and
+     * rightMargin on its right in either layout direction. Example with size 2, leftMargin 3,
+     * rightMargin 5, not inverted and 4 items: left-to-right, positions 0 to 2 get right = 10, and
+     * position 3 gets right = 0, or right = 5 when addAfterLastPosition is set. Right-to-left,
+     * positions 0 to 2 get left = 10, and position 3 gets left = 0, or left = 7 with that flag.
      */
     private fun setHorizontalOffsets(
         outRect: Rect,
         position: Int,
-        itemCount: Int
-    ) {
-        if (!inverted) {
-            outRect.right = size + leftMargin + rightMargin
+        itemCount: Int,
+        gapOnRight: Boolean
+    ) {
+        // The last item has no neighbour on this side, so its gap is either empty or holds only
+        // the divider and the margin nearest the item.
+        val regularGap = when {
+            position != itemCount - 1 -> size + leftMargin + rightMargin
+            !addAfterLastPosition -> 0
+            gapOnRight -> size + leftMargin
+            else -> size + rightMargin
+        }
+        if (gapOnRight) {
+            outRect.right = regularGap
         } else {
-            outRect.left = size + leftMargin + rightMargin
-        }
-        // The outer gap before the first item holds only the divider and the margin on the item's
-        // side, so leftMargin is left out here, or rightMargin when inverted.
+            outRect.left = regularGap
+        }
+        // The outer gap before the first item is on the opposite side and holds only the divider
+        // and the margin nearest the item.
         if (position == 0 && addBeforeFirstPosition) {
-            if (!inverted) {
+            if (gapOnRight) {
                 outRect.left = size + rightMargin
             } else {
                 outRect.right = size + leftMargin
-            }
-        }
-        // This check must come after the general assignment above because it overrides it. Without
-        // addAfterLastPosition the last item's trailing side becomes 0; with it, the trailing gap
-        // keeps only the divider and the margin nearest the item.
-        if (position == itemCount - 1) {
-            if (addAfterLastPosition) {
-                if (!inverted) {
-                    outRect.right = size + leftMargin
-                } else {
-                    outRect.left = size + rightMargin
-                }
-            } else {
-                if (!inverted) {
-                    outRect.right = 0
-                } else {
-                    outRect.left = 0
-                }
             }
         }
     }
@@ -195,14 +202,15 @@
         child: View,
         position: Int,
         itemCount: Int,
-        layoutManager: RecyclerView.LayoutManager
+        layoutManager: RecyclerView.LayoutManager,
+        gapOnRight: Boolean
     ) {
         // Divider before the first item
         if (position == 0 && addBeforeFirstPosition) {
-            // Not inverted, the before-first gap starts at the decorated left edge, so the divider
-            // fills its first size pixels and rightMargin is left between the divider and the
-            // item.
-            if (!inverted) {
+            // With the regular gap on the right, the before-first gap starts at the decorated left
+            // edge, so the divider fills its first size pixels and rightMargin is left between the
+            // divider and the item.
+            if (gapOnRight) {
                 drawHorizontalRect(
                     c, child, layoutManager,
                     layoutManager.getDecoratedLeft(child).toFloat(),
@@ -219,10 +227,10 @@
 
         // Divider between this item and the next one
         if (position != itemCount - 1) {
-            // The offsets leave leftMargin, the divider and rightMargin after the view. Counting
-            // back from the decorated right edge past rightMargin places the divider; with size 2
-            // and rightMargin 5 it runs from 7 to 5 pixels short of that edge.
-            if (!inverted) {
+            // The gap holds leftMargin, the divider and rightMargin, from left to right. When it is
+            // on the right, counting back from the decorated right edge past rightMargin places the
+            // divider; with size 2 and rightMargin 5 it runs from 7 to 5 pixels short of that edge.
+            if (gapOnRight) {
                 drawHorizontalRect(
                     c, child, layoutManager,
                     layoutManager.getDecoratedRight(child) -rightMargin - size.toFloat(),
@@ -239,9 +247,9 @@
 
         // Divider after the last item
         if (position == itemCount - 1 && addAfterLastPosition) {
-            // The after-last gap holds leftMargin and then the divider, so the divider touches the
-            // decorated outer edge.
-            if (!inverted) {
+            // The after-last gap has a margin only between the item and the divider, so the divider
+            // touches the decorated outer edge on either side.
+            if (gapOnRight) {
                 drawHorizontalRect(
                     c, child, layoutManager,
                     layoutManager.getDecoratedRight(child) - size.toFloat(),
@@ -377,6 +385,10 @@
          *
          * @param color The Color of the Dividers.
          * @param size  The size of the Dividers.
+         * @param leftMargin  The margin on the physical left, also in right-to-left layouts.
+         * @param rightMargin  The margin on the physical right, also in right-to-left layouts.
+         * @param inverted  Whether the Dividers go on the opposite side of the items. In horizontal
+         * mode the sides are swapped again when the RecyclerView is right-to-left.
          * @return The newly created [SpacingDividerDecoration].
          */
         fun create(
